A cart section is meant to be serializable, but whether it can really be written depends on which kind of list its entries were set with. A section filled from a view, such as the result of subList on an ArrayList, works normally in memory and then fails with NotSerializableException when it is written out. A section should be writable even when the list it was given is not itself serializable, and should come back with the same entries in the same order. Sections that can be written today must keep behaving as they do, both live and restored.

ItemSection declares that it implements Serializable, yet its entries live in a field typed as plain List, and List does not promise serializability. setItems stores whatever it is handed, without looking at it. So the promise on the class only holds when the caller happens to pick a list class that is Serializable too. Nothing in the signature says this, and nothing goes wrong at the point where the unsuitable list goes in.

The failure shows up late. Default serialization walks the fields of the section and, on reaching items, tries to write the list object itself. If that object's class is not Serializable, the write ends in NotSerializableException. The stack trace then points at whoever was saving the section, not at the code that chose the list, which makes it an awkward fault to trace.

Take a section titled "Saved" whose items are set to entries.subList(0, 2), where entries is an ArrayList holding a, b and c. getAllItems gives back a view of a and b, and everything looks right on screen. Writing the section now throws, because the view class behind ArrayList.subList is not Serializable. After the change, the same write stores an ArrayList holding a and b, and the restored section returns a and b in that order along with the title "Saved".

Now take the same section with entries itself, the full ArrayList of a, b and c. Today it is written as it stands and comes back with three entries. After the change the new check sees that the list is Serializable and hands the section back untouched, so the outcome is the same. A section whose items were never set also takes that path: null can be written today, and it is still written as null.

The obvious place for a fix is setItems, copying every incoming list into an ArrayList. I decide against it because the stored list is shared on purpose. getAllItems documents that it returns the stored list and that changes made through it affect the section, and a caller that keeps its own reference after setItems has the same live link. Copying on the way in would quietly cut that link for lists that cause no trouble at all. ActiveItemsPresenter and SavedItemsPresenter both pass the result of getAllItems on to their views, so I want the live list to remain exactly what it is.

That leaves the moment of writing. A custom writeObject could substitute the list there, but it would mark the class in the stream as having its own write method and add an end marker to its data. Saved sections may already exist, so I prefer a hook that leaves the written form alone. A private writeReplace does that: it returns either this or a stand-in section of the same class, and the stand-in then goes through ordinary default serialization. It adds no field either.

The stand-in has to carry everything. The file's header says equality covers five fields, so I assign all five: disclaimer, freeShippingProgress and title go over by reference, showDecimal by value, and only items becomes a new ArrayList. The live section is never modified, which matters because saving should not change the object on screen. The cost is one shallow copy, and only for sections that cannot be written at all today.

There are limits that I accept. A list that is Serializable itself but wraps something that is not, for example Collections.unmodifiableList around a subList, passes the check and still fails. Catching that would mean copying every list, and then sections that restore today with an unmodifiable list would come back with a modifiable one. The entries also still have to be serializable. Because writeReplace is private, it does not apply to a subclass, which is the safe choice, since an inherited version would turn the subclass into a plain ItemSection. Finally, if one section with such a list is referenced twice in the same written graph, it is still restored as one section.

Several comments need to follow. The header and class description should state what happens to the list on writing, the items field should say why its type is not enough, and setItems should tell callers that the list is kept live and copied only for writing. The getAllItems comment should warn that a restored section may hold an ArrayList where a view was set.

A test should write and read back a section built on a subList and check the title, the decimal flag and the entries in order, and also that getAllItems on the original still returns the very same list instance afterwards. A second case should use an ordinary ArrayList, and a third a section with no list set. I would compare fields one by one and not whole sections, since a restored disclaimer is not equal to the original under Disclaimer's identity-based equals, and whether the restored entries count as equal depends on their own equals, which still has to be checked.

@@ -3,6 +3,8 @@
  * free-shipping progress. Entries are stored as CartItemModel values. getAllItems exposes them as
  * stored, while getItems builds a fresh list of only the Item entries, which is what Cart works
  * with. equals and hashCode compare all five fields, including the entry list element by element.
+ * The entry list may be of any List type. When that type is not serializable, the section is
+ * written with an ArrayList of the same entries in its place.
  */
 package com.quanerex.android.cart.manager.model;
 
@@ -20,6 +22,9 @@
 
 /**
  * An object that represents a Section of Items.
+ *
+ * A section can be serialized even when the list it was given cannot, as is the case for the views
+ * returned by {@link List#subList(int, int)}. The entries themselves still have to be serializable.
  */
 @Model
 public class ItemSection implements Serializable {
@@ -30,6 +35,7 @@
 
     private FreeShippingProgress freeShippingProgress;
 
+    // List does not guarantee a serializable implementation, see writeReplace.
     private List<CartItemModel> items;
 
     private boolean showDecimal;
@@ -66,7 +72,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this section and its
-     * equality.
+     * equality. In a deserialized section this is an ArrayList if the list that was set could not
+     * be serialized itself.
      */
     public List<CartItemModel> getAllItems() {
         return items;
@@ -123,6 +130,11 @@
         this.freeShippingProgress = freeShippingProgress;
     }
 
+    /**
+     * Stores the given list itself, without copying it, so later changes to it show up in this
+     * section. Any List type is accepted: one that is not serializable is copied only when the
+     * section is written, and the stored list is left as it is.
+     */
     public void setItems(final List<CartItemModel> items) {
         this.items = items;
     }
@@ -134,4 +146,25 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Returns this section
+     * unless its list is not serializable. In that case it returns a section with the same values
+     * whose entries are held in an ArrayList, so this section keeps the list it was given.
+     *
+     * It is private so that subclasses are not replaced by a plain ItemSection.
+     */
+    private Object writeReplace() {
+        if (items == null || items instanceof Serializable) {
+            return this;
+        }
+
+        final ItemSection serializableSection = new ItemSection();
+        serializableSection.disclaimer = disclaimer;
+        serializableSection.freeShippingProgress = freeShippingProgress;
+        serializableSection.items = new ArrayList<>(items);
+        serializableSection.showDecimal = showDecimal;
+        serializableSection.title = title;
+        return serializableSection;
+    }
 }
